Sharing a flash-news entry that has no images can send out pictures from a different entry, because rows are reused while scrolling and the image strip can keep what it held before. A share should only ever carry images belonging to the entry being shared, and an entry without images should be shared with none. Entries that do have images must share as they do today.

When a row is bound, the image strip only receives `setImgUrls` if `getImgUrls()` returns a list. If it returns null, the strip is set to `GONE` and nothing else happens to it. The holder is recycled, so the strip probably still holds the drawables of whichever entry used that row before. Nobody sees them, because the strip is hidden, but `sharePoster` never checks visibility or the entry: it asks the container for its drawables, takes the first three and hands copies to the callback along with `item`.

Take a row that first shows entry A with two image URLs and is then reused for entry B, whose list is null. Today the bind for B hides the strip and leaves A's two pictures loaded. A tap on share then calls `share` with B as the entry and, most likely, A's two drawables as the first two images. With the new lines the bind passes an empty list to the strip, and the share sees that B has no URLs, so the callback gets B and three nulls. If B has an empty list instead of null, the bind does what it does now, and the share again passes three nulls whatever the container still holds.

I want both halves. Resetting the strip at bind time treats null exactly like the empty list, which already goes through `setImgUrls`, so it asks nothing new of the container. Whether the container really drops its old drawables for an empty list is its own business and still has to be checked, so I don't want the share to depend on it. Deciding from `item.getImgUrls()` inside `sharePoster` makes the entry itself the authority. Checking the strip's visibility there would also work, but it would tie the shared content to a display detail.

I considered going further and matching each of the three slots against the number of URLs, so that a one-image entry could never pick up a leftover second drawable. That assumes slot n always holds URL n, which probably holds but depends on how the container lays out its images. A wrong guess would drop pictures that are shared correctly today. For entries with at least one URL I therefore keep reading the first three drawables as before, and null slots still go out as null. The fragment that implements the callback keeps the same signature, and since empty slots can already arrive as null, three nulls are nothing new in kind for it.

A test should bind one holder to an entry with images, rebind it to an entry whose list is null, trigger the share and expect the second entry with three null drawables. The same sequence with an empty list should give the same result. A third case should bind an entry with images and confirm that copies of its drawables still reach the callback in the same order.

@@ -275,13 +275,13 @@
 
         //传递imgurl
         List<String> urls = item.getImgUrls();
-        // A null list and an empty list both hide the image strip.
-        if (urls != null) {
-            holder.getLlImgContainer().setVisibility(urls.isEmpty() ? View.GONE : View.VISIBLE);
-            holder.getLlImgContainer().setImgUrls(urls);
-        } else {
-            holder.getLlImgContainer().setVisibility(View.GONE);
-        }
+        // A null list is bound as an empty one: both hide the image strip, and a recycled strip is
+        // always handed the list of the entry it now belongs to.
+        if (urls == null) {
+            urls = new ArrayList<>();
+        }
+        holder.getLlImgContainer().setVisibility(urls.isEmpty() ? View.GONE : View.VISIBLE);
+        holder.getLlImgContainer().setImgUrls(urls);
         //如果传入的 relaArticles 为空 或者为空 数组 隐藏相关文章view
         List<RelatedArticle> relaArticles = item.getRel_article();
         if (relaArticles == null || relaArticles.isEmpty()) {
@@ -374,12 +374,21 @@
     @SingleClick
     private void sharePoster(ItemLivetabHolder_520 holder, PostBean.ListBeanX.ListBean item) {
         // Without a callback nothing happens. Otherwise the first three container drawables go
-        // through DrawableUtil.getCopyDrawable, and empty slots are passed as null.
+        // through DrawableUtil.getCopyDrawable, and empty slots are passed as null. An entry
+        // without images passes null for all three.
         if (liveTabCallBack != null) {
-            List<Drawable> bitmaps = holder.getLlImgContainer().getDrawables();
-            Drawable one = bitmaps.get(0);
-            Drawable two = bitmaps.get(1);
-            Drawable three = bitmaps.get(2);
+            Drawable one = null;
+            Drawable two = null;
+            Drawable three = null;
+            // The entry decides whether there are images to share, because the container of a
+            // recycled holder may still hold drawables of an earlier entry.
+            List<String> urls = item.getImgUrls();
+            if (urls != null && !urls.isEmpty()) {
+                List<Drawable> bitmaps = holder.getLlImgContainer().getDrawables();
+                one = bitmaps.get(0);
+                two = bitmaps.get(1);
+                three = bitmaps.get(2);
+            }
             liveTabCallBack.share(item, one == null ? null : DrawableUtil.getCopyDrawable(one),
                     two == null ? null : DrawableUtil.getCopyDrawable(two),
                     three == null ? null : DrawableUtil.getCopyDrawable(three), null);
